The voucher order detail page can show misleading content. When the detail request fails, nothing happens: the page keeps whatever sample text the layout holds, as if it were the order. When the response lacks a field, the page shows literal "null", such as "¥null" or "订单编号:null". A missing timestamp is still passed to the date formatter. Opening the page without an order id still sends a request for a null order. The page should show only real order data, stay blank where data is missing, and tell the user when the detail could not be loaded.

Right now the activity finds its seven text views in initView and never touches them again until onSuccess runs. Until then, and forever if the request fails, they show whatever the layout puts in them. onError has an empty body, so a network or server failure leaves the page in that state with no message. The user cannot tell a failed load from a real order.

The success path has a second weakness. Every field except the phone number goes through plain string concatenation: "¥"+scuess_bean.getPrice(), scuess_bean.getMoney()+"元代金券", "订单编号:"+scuess_bean.getOrderNum(). Java turns a null into the word "null", so a response without a price shows "¥null". The three timestamp fields go straight into StringUtil_li.stampToDate with no check. What that formatter does with a null or empty stamp still has to be checked, but it is probably not a sensible date, and it may throw inside the callback. The validity range always joins both ends with " 至 ", even when one end is missing.

Finally, initData reads the "orderId" extra and calls voucherOrderDetail with it unchanged. The existing comment already admits that a missing extra sends a null order id. The server can only answer that with an error or an empty object, and both end up in the broken states above. Both fragments that open this screen build an explicit intent for it, and they presumably always put the order id in. For them nothing changes, and the check only matters for a bad launch.

I want one rule for the whole page: show real data or show nothing, and say so when loading failed. First, initView clears all seven views right after finding them, so the layout's sample text never passes for an order. A small clearDetail helper does this, and the failure path reuses it. Second, initData treats a missing or blank orderId as an unusable launch. It shows a short toast and finishes instead of posting a request that cannot succeed. Third, onError, and a null bean in onSuccess, both go through a showLoadFailed helper that clears the views and shows a toast saying the order detail could not be loaded.

For the field values I add two tiny helpers. isMissing(Object) treats null, or a value whose string form is blank, as absent. textOf(Object) returns an empty string for a missing value and String.valueOf otherwise. I take Object on purpose. I do not want to assume whether the getters on Vouchebean return String, a boxed number or a primitive, and autoboxing lets any of them pass. For the same reason I guard the stampToDate calls with isMissing(scuess_bean.getStartDate()) rather than a direct null comparison, which would not compile if the getter returned a primitive long. The guarded branch still calls stampToDate exactly as today, so its argument type is untouched. I assign its result to a String, which fits how it is already concatenated into strings here, so it probably returns one.

The prefixes and suffixes are the visible part of each value, so they follow the value. If the price is missing, tv_moeney is empty rather than a lone "¥". The same holds for payMoney and the "元代金券" suffix on money. For the order number and creation time, the "订单编号:" and "创建时间:" labels stay, and only the value after them goes blank. Those read as labelled fields, and an empty value after a label is honest. The validity range joins with " 至 " only when both ends are present. With one end it shows just that date, and with neither it shows nothing. Every existing format for complete data stays exactly as it is.

I considered showing a placeholder text like "--" in each empty field instead of blanking it. That would add new display strings for every view and guess at a design the layout may already have. Blank plus a toast on failure is the smaller and safer choice. I also leave the request itself alone: the map sent to voucherOrderDetail, the URL, the unused RequestBody and the log line. The server contract and the request format must not move, and none of them cause the display problem.

Take a response with money 50, price null, payMoney 45, both dates present and orderNum null. Today the page shows "50元代金券", "¥null", "¥45" and "订单编号:null". With the new lines it shows "50元代金券", an empty price, "¥45" and "订单编号:", and the range still reads "start 至 end". Now take a response without endDate. Today it shows the start date, then " 至 ", then whatever stampToDate makes of the missing value. Afterwards it shows only the formatted start date. A failed request today leaves the layout's sample text in place silently. Afterwards all seven views are empty and a "订单详情加载失败" toast appears.

The toasts use android.widget.Toast, which is part of the platform, so the only new import is that class. The class comment at the top says errors are ignored, and the field comment says the views keep their layout defaults. Both stop being true, so I rewrite them, along with the comment in initData about the unchecked orderId.

A test should pin down that a launch without "orderId" finishes without posting and that onError clears all seven views. It should check that a bean with a null price, money or payMoney produces empty text, not "null" or a bare "¥". It should also check that complete data still renders "¥"+price, money+"元代金券" and the "start 至 end" range exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one voucher order. initData reads orderId from the launching intent and
- * posts it to voucherOrderDetail. On success the parsed Vouchebean fills seven text views; errors
- * are ignored, and clicks do nothing.
+ * posts it to voucherOrderDetail; a missing orderId closes the page instead. On success the parsed
+ * Vouchebean fills seven text views, leaving missing values blank; on error the views are cleared
+ * and a toast is shown. Clicks do nothing.
  */
 package com.lx.whsq.liactivity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lx.whsq.R;
@@ -31,8 +33,8 @@
 
 public class VoucheActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * These views are filled only in the success callback, so they keep their layout defaults
-     * until the response arrives.
+     * These views are cleared in initView and filled only in the success callback, so no layout
+     * sample text is shown as order data.
      */
     private TextView tv_name,tv_moeney,tv_site,tv_time,tv_payMoney,tv_orderNum,tv_adtime;
     private String orderId;
@@ -47,6 +49,7 @@
         tv_payMoney = findViewById(R.id.tv_payMoney);
         tv_orderNum = findViewById(R.id.tv_orderNum);
         tv_adtime = findViewById(R.id.tv_adtime);
+        clearDetail();
 
 
 
@@ -60,8 +63,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // orderId is used without a check, so a missing extra sends a null order id.
+        // Without an order id there is nothing to load, so the page closes instead of asking for a null order.
         orderId = intent.getStringExtra("orderId");
+        if (isMissing(orderId)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         voucherOrderDetail(orderId);
     }
 
@@ -80,21 +88,55 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "voucherOrderDetail", jsonMap, new SpotsCallBack<Vouchebean>(mContext) {
             @Override
             public void onSuccess(Response response, Vouchebean scuess_bean) {//success
-                tv_name.setText(scuess_bean.getPhoneNum());
+                if (scuess_bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                tv_name.setText(textOf(scuess_bean.getPhoneNum()));
                 // Price and payMoney get a ¥ prefix, while money is shown as a voucher face value
-                // followed by 元代金券.
-                tv_moeney.setText("¥"+scuess_bean.getPrice());
-                tv_payMoney.setText("¥"+scuess_bean.getPayMoney());
-                tv_site.setText(scuess_bean.getMoney()+"元代金券");
+                // followed by 元代金券; a missing value leaves its view blank.
+                tv_moeney.setText(isMissing(scuess_bean.getPrice()) ? "" : "¥"+scuess_bean.getPrice());
+                tv_payMoney.setText(isMissing(scuess_bean.getPayMoney()) ? "" : "¥"+scuess_bean.getPayMoney());
+                tv_site.setText(isMissing(scuess_bean.getMoney()) ? "" : scuess_bean.getMoney()+"元代金券");
                 // Start and end timestamps are each formatted by StringUtil_li.stampToDate and
-                // joined with 至 to show the validity range.
-                tv_time.setText(StringUtil_li.stampToDate(scuess_bean.getStartDate())+" 至 "+StringUtil_li.stampToDate(scuess_bean.getEndDate()));
-                tv_orderNum.setText("订单编号:"+scuess_bean.getOrderNum());
-                tv_adtime.setText("创建时间:"+StringUtil_li.stampToDate(scuess_bean.getAdtime()));
+                // joined with 至 only when both ends of the validity range are present.
+                String startDate = isMissing(scuess_bean.getStartDate()) ? "" : StringUtil_li.stampToDate(scuess_bean.getStartDate());
+                String endDate = isMissing(scuess_bean.getEndDate()) ? "" : StringUtil_li.stampToDate(scuess_bean.getEndDate());
+                if (!isMissing(startDate) && !isMissing(endDate)) {
+                    tv_time.setText(startDate+" 至 "+endDate);
+                } else {
+                    tv_time.setText(textOf(startDate)+textOf(endDate));
+                }
+                tv_orderNum.setText("订单编号:"+textOf(scuess_bean.getOrderNum()));
+                tv_adtime.setText("创建时间:"+(isMissing(scuess_bean.getAdtime()) ? "" : textOf(StringUtil_li.stampToDate(scuess_bean.getAdtime()))));
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed(){
+        clearDetail();
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDetail(){
+        tv_name.setText("");
+        tv_moeney.setText("");
+        tv_site.setText("");
+        tv_time.setText("");
+        tv_payMoney.setText("");
+        tv_orderNum.setText("");
+        tv_adtime.setText("");
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOf(Object value){
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
 }
